When one bill pay detail screen is opened while an earlier one is still being torn down, destroying the earlier screen wipes the form that both share, so the new screen can lose its fields or input. An outgoing screen should leave the form alone once a newer one has taken over, and still clear it otherwise.

In onDestroy, FormBuilder.resetForm() runs unconditionally, while the release of BillpayManager.detailCallback is guarded by an identity check. The comment on that check says why it exists: a newer detail activity may already have registered. The form is shared in the same way as the callback, so the same overlap applies to it, yet only the callback is protected. BillpayManager starts this activity through an Intent, and Android commonly runs a finishing activity's onDestroy after the next activity's onCreate, so the overlap is realistic.

The simplest idea is to move the reset inside the existing identity check, but that is too narrow. If detail activity B sits on top of A and is destroyed first, B releases the callback and leaves it null. When A is destroyed later, the callback is not A, so a plain identity check would skip a reset that happens today. I therefore treat a null callback as nobody else using the form, and skip the cleanup only when a different callback is registered. Reading the callback once into a local variable lets one condition cover both the form and the callback.

Take A being destroyed after B has registered. Under the present lines the form is reset and detailCallback stays B, so B keeps its callback but loses the form. Under the new lines neither is touched, and the reset happens when B itself is destroyed. With A still registered, both versions reset the form and set detailCallback to null. With a null callback, both versions reset the form and the callback remains null.

The file header describes the ownership condition for the callback only, so it has to cover the form as well. A test should pin down all three states: own callback, null callback and another callback. I still have to check that any other DetailCallback registered in BillpayManager clears the form when it is done, because this activity no longer does so on its behalf.

@@ -3,7 +3,7 @@
  * BillpayManager.confirmationPageTitle, and acts as the shared detail callback. onCreate registers
  * the activity in BillpayManager.detailCallback, adds the fragment and styles the toolbar.
  * onComplete closes the screen. onDestroy resets the shared FormBuilder form and releases the
- * callback only while it still refers to this instance.
+ * callback, but leaves both alone once another callback has been registered.
  */
 package com.evdelia.billpaydynamic.billpaydynamicdetail
 
@@ -57,11 +57,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether it comes from onComplete, back navigation or a recreation
-        // of the activity.
-        FormBuilder.resetForm()
-        // Compared by identity, so a newer detail activity that has already registered keeps its
-        // callback.
-        if (BillpayManager.detailCallback === this@BillpaydynamicdetailActivity) {
+        // of the activity. Compared by identity, so a newer detail activity that has already
+        // registered keeps both its callback and the form, which is shared between instances.
+        // Without any registered callback nobody else is using the form, so it is still reset.
+        val registeredCallback = BillpayManager.detailCallback
+        if (registeredCallback == null ||
+            registeredCallback === this@BillpaydynamicdetailActivity
+        ) {
+            FormBuilder.resetForm()
             BillpayManager.detailCallback = null
         }
     }
